The test for SpaceViewLambda12 draws the "One"/"Two" options only with the last one selected. A check mark that always lands on the final option, whatever index is passed, would therefore go unnoticed. Please also cover the case where the first option is selected, with the mark on "One" and "Two" drawn plain. Every title and restart check made today should stay.

The only test passes `persistentListOf("One", "Two")` with the literal 1 and expects the texts "One" and "✓ Two". That input has a weakness: 1 is the selected index and also the last index of a two-element list. An implementation that compares each position with the passed value satisfies the expectation, and so does one that ignores the value and marks the final element. The test cannot tell them apart, although the selected index is the whole point of that entry's second argument.

Selecting index 0 separates the two. With 1, the expected texts are "One" and "✓ Two", as they are now. With 0, they become "✓ One" and "Two". A mark fixed to the end would still draw "One" and "✓ Two" for 0, so neither expected text would be found and the check should fail. Because titles are looked up by membership, the plain "Two" matters as much as the marked "✓ One": it catches a mark that is added to the new option without leaving the old one.

I could write the second case as a short list holding only this entry. However, `check` also takes a number of restart scopes, 20 for the full list, and nothing in these lines tells me what a single entry would contribute. Guessing that number would make the new case fragile. Adding a second options entry to the existing list raises the same question about the total. So I run the full list once per selection and keep 20 for both, since only an argument value differs between the runs and the scope count probably does not depend on it.

To avoid copying the list, I move the test body into a private helper that takes the selected index and the two texts expected for it. The existing test keeps its name and calls the helper with 1, so it looks for the same titles as today. The new test calls it with 0. The option texts go at the end of the expected list instead of before "[Flag]", which is harmless because, as the present comment says, only membership in the drawn texts counts. That comment describes the index as a fixed 1, so it has to be reworded around the parameter, while its explanation of "[Flag]" and "[img.png]" still holds.

Each test builds its own `RestartCheck` with newly constructed entries, so nothing created in the helper carries over from one to the other. Whether `RestartCheck` keeps any state between instances still has to be checked, though I expect it does not. I write both pairs of option texts out in full and do not compute them from the index, because a computed expectation would repeat the very logic under test. An index outside the list stays out of scope: these lines give no hint of what should be drawn then.

@@ -41,13 +41,28 @@
 import org.junit.Test
 
 class SpaceViewLambda12Test {
+    /** Selects the last option, so "Two" is drawn with the mark and "One" without it. */
+    @Test
+    fun eachTargetDrawsAndRestartsThroughTheLambda() {
+        checkEveryTarget(selectedIndex = 1, optionTitles = listOf("One", "✓ Two"))
+    }
+
     /**
-     * Titles are looked up only by membership in the drawn texts. "✓ Two" matches the entry that
-     * passes persistentListOf("One", "Two") with 1, the index of "Two". "[Flag]" and "[img.png]"
-     * match how Kotlin prints the single-element lists given to two other entries.
+     * Selects the first option, so the mark has to move to "One" and leave "Two" plain. With only
+     * the last option selected, a mark fixed to the end of the list would go unnoticed.
      */
     @Test
-    fun eachTargetDrawsAndRestartsThroughTheLambda() {
+    fun selectionMarkFollowsTheSelectedIndex() {
+        checkEveryTarget(selectedIndex = 0, optionTitles = listOf("✓ One", "Two"))
+    }
+
+    /**
+     * Composes the full list for one selection, so the expected scope count is the same each time.
+     * Titles are looked up only by membership in the drawn texts. [optionTitles] holds the texts of
+     * the entry that passes persistentListOf("One", "Two") with [selectedIndex]. "[Flag]" and
+     * "[img.png]" match how Kotlin prints the single-element lists given to two other entries.
+     */
+    private fun checkEveryTarget(selectedIndex: Int, optionTitles: List<String>) {
         // No-op callbacks of zero and one argument, reused by any entry needing a function of that
         // arity; none of the checks depend on them being called.
         val f0 = {}
@@ -77,7 +92,7 @@
             SpaceViewLambda12(OutgoingVerificationState(Step.Completed, VerificationRequest.Outgoing("@x:x")), f0, f0, 0, 13),
             SpaceViewLambda12(m, Arrangement.Start, Alignment.Top, 0),
             SpaceViewLambda12("Header title", "Header subtitle", BigIcon.Style.Default, 0, 15),
-            SpaceViewLambda12(persistentListOf("One", "Two"), 1, f1, 0, 17),
+            SpaceViewLambda12(persistentListOf("One", "Two"), selectedIndex, f1, 0, 17),
             SpaceViewLambda12(persistentListOf("Flag"), { _: Any?, _: Any? -> }, m, 0, 18),
             SpaceViewLambda12(SelectRoomInfo("Picked room"), f1, m, 0, 19),
             SpaceViewLambda12(MediaGalleryMode.Images, MediaGalleryState(listOf("img.png")), f1, 0, 20),
@@ -87,7 +102,7 @@
             SpaceViewLambda12(LocalNetworkPermissionDialog("To find devices"), f0, f0, 0, 24),
         )).check(listOf("Plants and more", "Labs", "Room info", "Edit", "Bob", "Book club", "Join", "tea", "hunter2", "Reset identity",
             "Saving", "Space name", "Eve", "Verify @carol:x", "Verify @dan:x", "Completed", "Placeholders", "Header title", "Header subtitle",
-            "One", "✓ Two", "[Flag]", "Picked room", "Remove", "Images", "[img.png]", "Loading more…", "Pages", "thumb.png", "To find devices"),
+            "[Flag]", "Picked room", "Remove", "Images", "[img.png]", "Loading more…", "Pages", "thumb.png", "To find devices") + optionTitles,
             SpaceViewLambda12::class.java, 20)
     }
 }
